Collecting a word card redraws its whole row, although only the collect icon can look different afterwards. Every redraw also throws away the pinyin and character cells and inflates them again, and so does each bind while the list scrolls. This is wasted main-thread work, and it grows with the length of the word.

After a collect, only the collect icon of that card should refresh, and ordinary binds should reuse the cells the row already has. Cards must look as they do now, including short words, empty pinyin and two-row words. Any other refresh must still redraw the whole row.

The waste has two sources that meet in the same place. After a logged-in collect tap, the `next` callback sets `isCollectioning` and posts `notifyItemChanged(position,item)`. The payload looks like a request for a partial update, but, as the comment there says, it reaches the plain `onBindViewHolder`, which redraws the whole row. So a tap that can only alter one icon pays for everything the row contains.

The most expensive part of that redraw is `setPinYinAndWord`. It starts with `viewGroup.removeAllViews()`, creates one or two `LinearLayout` rows, and inflates `item_word_card_pinyin_word_sub` once per syllable, with two `findViewById` calls for each cell. Nothing survives from one bind to the next. The same cost therefore falls on every row that is recycled during scrolling, which is exactly when the main thread has the least time to spare.

I want to fix both sources. If I only narrowed the collect refresh, scrolling would stay as expensive as it is. If I only reused the cells, a collect tap would still set every text in the row again for the sake of one drawable. Together they come down to one rule: a bind does only the work that its cause requires.

For the refresh, the tool is the three-argument `onBindViewHolder`, which receives the payloads. I could treat the bare item as the signal, since it is already sent, but a host may probably send an item as payload itself when it wants a full redraw, and that has to keep working. I prefer a small private type, `CollectionPayload`, that only this adapter can create. A payload of any other type goes to `super`, which calls the two-argument method and binds the whole row as today.

The payload carries the tapped item, and the partial path is taken only if every payload holds the same instance that `list.get(position)` returns now. This matters because the collect listener captures `item` and `position` at bind time. If the host has replaced the element with a copy, or if another item sits at that position by then, refreshing just the icon would leave listeners that point at the old object. In those cases the identity check fails and the row gets a full bind, which installs fresh listeners.

There is one consequence that a host can notice. If it changes other fields of the same item before it calls `next`, those fields are no longer redrawn as a side effect of the collect. I accept this because it is the point of the request, and a host that changes more than the collect state can still call `notifyItemChanged` itself. The icon keeps following `isCollection`, so a host that updates that field before the posted refresh runs sees the right drawable. `isCollectioning` is set exactly as before.

For the cells, I give each `MineCardHolder` its own `PinYinWordGrid`. The holder is the natural owner because it already lives exactly as long as the row's views. A pool of cells shared across the adapter would also avoid inflation, but it would have to move views between parents on every bind, and the code would be harder to follow for little gain.

The present layout rule makes reuse simple. Indices 0 to 4 go to the top row, and every index above 4 goes to the bottom row. A cell's index therefore decides its row permanently, and a cell never has to change parent. The two near-identical loops, one for at most five syllables and one for more, become a single loop over `cellAt(i)`. I keep the bottom row's centred gravity and its `MATCH_PARENT` parameters, and I still inflate cells against the container, so they get the same layout parameters as today.

Take one row that first shows a seven-syllable word, then recycles to "ni hao", and then has that card collected. Today the first bind inflates seven cells into two rows. The second discards them and inflates two cells into one row, and the collect inflates those two again, which makes eleven inflations. With the grid, the first bind still inflates seven. The second inflates none: it fills cells 0 and 1, sets cells 2 to 6 to `GONE`, and leaves the bottom row `GONE`. The collect does not touch the grid at all.

Reuse brings the usual risk of stale content. Today a character is written only if `item.word.length > i`, and otherwise the fresh cell keeps whatever text its layout defines. With the pinyin "ni hao ma" and the word "你好", the third cell shows the layout's own text. If a reused third cell last showed "吗", skipping the assignment would leave that character on screen. Each cell therefore remembers its text from inflation in `defaultWord` and returns to it when the word has no character at that index. Writing an empty string instead would differ from today if the layout carries text of its own.

Empty and failing input should also look the same. Today the container is cleared first, and the rows are added only after all cells are filled, so null or empty pinyin, or an exception halfway, leaves nothing on screen. In the new `bind`, both rows become `GONE` first and turn `VISIBLE` only after the loop, which gives the same result, and the `catch` with `printStackTrace` stays. The `splits.isEmpty()` check can go, because `split` always returns at least one element. Consecutive spaces still produce an empty syllable with its own cell.

The order of initialisation in the holder needs care. The grid clears its container once, when it is built, and the ids `home_item_pinyin` and `home_item_word` are used both by the cells and by the holder's own fields. If the card layout has views with those ids inside the container, which has to be assumed possible, clearing it too early would make the holder's lookups fail. So `pinyinWordGrid` is declared last, after every `findViewById`. The cells themselves are inflated only on bind, so the holder's lookups cannot pick them up by mistake.

The share listener casts its holder to `WordCardAdapter.MineCardHolder` and reads `ivShare.context`, so that class and its existing fields keep their names and types, and the grid is only an additional internal member. The comments that speak of rebinding the row after a collect, or of rebuilding the grid on each bind, would become false, so they change along with the code.

Tests should pin down the partial path first: after `next` runs and the posted refresh is delivered, the icon matches `isCollection` and the cell views are the same instances as before. A foreign payload, or a collect payload whose item is no longer at that position, must produce a full bind. For the grid, I would bind one holder to seven syllables, then two, then none, then seven again, and check the visible cells and rows each time. Pinyin longer than its word should follow a full word in the same holder, to prove that no old character remains.

@@ -4,7 +4,8 @@
  * collect icon and the share icon each check login first and open the login flow when logged out.
  * A card tap opens the item's url in a hybrid web page. A collect tap hands the item to the host
  * through collectionClick, and once the host calls back, the item's isCollectioning flag is set
- * and the row is rebound.
+ * and the row's collect icon is refreshed. The pinyin and character cells belong to the row's
+ * holder and are reused across binds.
  */
 package com.tellatec.studybusiness.home.adapter
 
@@ -45,7 +46,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Called on a logged-in collect tap with the item and a next callback. Nothing changes on
-     * screen until the host calls next, which sets the item's flag and refreshes the row.
+     * screen until the host calls next, which sets the item's flag and refreshes the collect icon.
      */
     var collectionClick:((CardItemBean,next:()->Unit) -> Unit)? = null
     var shareClick:((String) -> Unit)? = null
@@ -67,9 +68,8 @@
                 SpanHelper.colorSpan(item.example,item.word,Color.parseColor("#C56F12"))?.let {
                     holder.tvContent.text = it
                 }
-                // The grid is rebuilt from scratch on each bind, because the method clears the
-                // container before adding rows.
-                setPinYinAndWord(holder.llHomeItemPinyinWord,item)
+                // The grid fills the cells it already has and inflates only the missing ones.
+                holder.pinyinWordGrid.bind(item)
                 holder.tvPinYin.text = item.pinyin
                 holder.tvWord.text = item.word
 
@@ -77,10 +77,7 @@
                 // supply the Activity for login below.
                 ViewUtils.hide(holder.tvStart)
 
-                // The icon reflects isCollection, not isCollectioning. The pending flag set after
-                // a tap affects this row only through whatever the host does with it.
-                val ss = if (item.isCollection) R.drawable.home_icon_collection_cy else R.drawable.home_icon_uncollection
-                holder.ivCollection.loadImageRes(ss)
+                bindCollectionIcon(holder, item)
                 //卡片
                 holder.llContext.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSafeClick(v: View) {
@@ -107,10 +104,10 @@
                                 item.isCollectioning = 1
                             }
                             // Posting to the icon queues the rebind on the main thread, whichever
-                            // thread the host calls next from. The item payload reaches the plain
-                            // onBindViewHolder, which redraws the whole row.
+                            // thread the host calls next from. The payload limits it to the collect
+                            // icon as long as this item is still the one at the position.
                             holder.ivCollection.post {
-                                notifyItemChanged(position,item)
+                                notifyItemChanged(position,CollectionPayload(item))
                             }
                         }
 
@@ -126,6 +123,34 @@
     }
 
     /**
+     * Refreshes only the collect icon when every payload comes from a collect tap on the item that
+     * is in this row now. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list.get(position)
+        val iconOnly = payloads.isNotEmpty()
+                && payloads.all { it is CollectionPayload && it.item === item }
+        if (iconOnly && holder is MineCardHolder) {
+            bindCollectionIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The icon reflects isCollection, not isCollectioning. The pending flag set after a tap affects
+     * the row only through whatever the host does with it.
+     */
+    private fun bindCollectionIcon(holder: MineCardHolder, item: CardItemBean) {
+        val ss = if (item.isCollection) R.drawable.home_icon_collection_cy else R.drawable.home_icon_uncollection
+        holder.ivCollection.loadImageRes(ss)
+    }
+
+    /**
      * The viewType is ignored, and every row inflates the same card layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,73 +167,6 @@
     }
 
     /**
-     * Splits the pinyin on single spaces and inflates one cell per syllable. Each cell holds the
-     * syllable and, if the word is long enough, the character at the same index. Consecutive
-     * spaces give empty syllables, and each still gets a cell.
-     */
-    private fun setPinYinAndWord(viewGroup: ViewGroup, item: CardItemBean) {
-        try {
-            viewGroup.removeAllViews()
-            val pinyinStr = item.pinyin
-            if (pinyinStr.isNullOrEmpty()) return
-            val splits = pinyinStr.split(" ")
-            if (splits.isEmpty()) return
-            // For example, "ni hao" gives two syllables, so both cells go in a single row.
-            if (splits.size <= 5) {
-                val layoutTop = LinearLayout(viewGroup.context)
-                layoutTop.orientation = LinearLayout.HORIZONTAL
-                for (i in splits.indices) {
-                    val view = LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.item_word_card_pinyin_word_sub, viewGroup, false)
-                    val pinyin = view.findViewById<TextView>(R.id.home_item_pinyin)
-                    val word = view.findViewById<TextView>(R.id.home_item_word)
-                    pinyin.text = splits.get(i)
-                    if (item.word.length > i) {
-                        word.text = item.word.get(i).toString()
-                    }
-                    layoutTop.addView(view)
-                }
-                viewGroup.addView(layoutTop)
-            } else {
-                //上下两排
-                val layoutTop = LinearLayout(viewGroup.context)
-                val layoutBottom = LinearLayout(viewGroup.context)
-
-                layoutTop.orientation = LinearLayout.HORIZONTAL
-                layoutBottom.orientation = LinearLayout.HORIZONTAL
-                layoutBottom.gravity = Gravity.CENTER_HORIZONTAL
-                val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                layoutParams.setMargins(0,0,0,0)
-                layoutBottom.layoutParams = layoutParams
-                // With seven syllables, indices 0 to 4 fill the top row and indices 5 and 6 go to
-                // the centred bottom row.
-                for (i in splits.indices) {
-                    val view = LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.item_word_card_pinyin_word_sub, viewGroup, false)
-                    val pinyin = view.findViewById<TextView>(R.id.home_item_pinyin)
-                    val word = view.findViewById<TextView>(R.id.home_item_word)
-                    pinyin.text = splits.get(i)
-                    if (item.word.length > i) {
-                        word.text = item.word.get(i).toString()
-                    }
-
-                    if (i > 4) {
-                        layoutBottom.addView(view)
-                    } else {
-                        layoutTop.addView(view)
-                    }
-                }
-                // The top row is added before the bottom one, so the container stacks them in that
-                // order.
-                viewGroup.addView(layoutTop)
-                viewGroup.addView(layoutBottom)
-            }
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
      * Looks up its child views once, when the holder is created, and reuses them on every bind.
      */
     class MineCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -224,6 +182,90 @@
         val ivCollection: ImageView = itemView.findViewById(R.id.home_item_collection)
         val ivShare: ImageView = itemView.findViewById(R.id.home_item_share)
         val tvStart: TextView = itemView.findViewById(R.id.home_item_start)
+
+        // Declared last, so all lookups above run before the grid clears its container.
+        internal val pinyinWordGrid = PinYinWordGrid(llHomeItemPinyinWord)
+    }
+
+    /**
+     * The pinyin and character cells of one card. Cells are inflated when a longer word first needs
+     * them, and hidden while a shorter word is shown.
+     */
+    internal class PinYinWordGrid(private val container: ViewGroup) {
+        //上下两排
+        private val layoutTop = LinearLayout(container.context)
+        private val layoutBottom = LinearLayout(container.context)
+        private val cells = ArrayList<PinYinWordCell>()
+
+        init {
+            layoutTop.orientation = LinearLayout.HORIZONTAL
+            layoutBottom.orientation = LinearLayout.HORIZONTAL
+            layoutBottom.gravity = Gravity.CENTER_HORIZONTAL
+            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            layoutParams.setMargins(0,0,0,0)
+            layoutBottom.layoutParams = layoutParams
+            container.removeAllViews()
+            container.addView(layoutTop)
+            container.addView(layoutBottom)
+        }
+
+        /**
+         * Splits the pinyin on single spaces and fills one cell per syllable, with the character at
+         * the same index if the word is long enough. Consecutive spaces give empty syllables, and
+         * each still gets a cell.
+         */
+        fun bind(item: CardItemBean) {
+            try {
+                // The rows are shown again only once all cells are filled, so empty pinyin or a
+                // failure leaves the grid blank.
+                layoutTop.visibility = View.GONE
+                layoutBottom.visibility = View.GONE
+                val pinyinStr = item.pinyin
+                if (pinyinStr.isNullOrEmpty()) return
+                val splits = pinyinStr.split(" ")
+                for (i in splits.indices) {
+                    val cell = cellAt(i)
+                    cell.pinyin.text = splits.get(i)
+                    cell.word.text = if (item.word.length > i) item.word.get(i).toString() else cell.defaultWord
+                    cell.view.visibility = View.VISIBLE
+                }
+                for (i in splits.size until cells.size) {
+                    cells.get(i).view.visibility = View.GONE
+                }
+                layoutTop.visibility = View.VISIBLE
+                if (splits.size > TOP_ROW_CELLS) {
+                    layoutBottom.visibility = View.VISIBLE
+                }
+            } catch (e:Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The index alone decides the row, so a cell never moves once it has been added.
+        private fun cellAt(index: Int): PinYinWordCell {
+            if (index < cells.size) return cells.get(index)
+            val view = LayoutInflater.from(container.context)
+                .inflate(R.layout.item_word_card_pinyin_word_sub, container, false)
+            val cell = PinYinWordCell(view)
+            if (index < TOP_ROW_CELLS) {
+                layoutTop.addView(view)
+            } else {
+                layoutBottom.addView(view)
+            }
+            cells.add(cell)
+            return cell
+        }
+
+        private class PinYinWordCell(val view: View) {
+            val pinyin: TextView = view.findViewById(R.id.home_item_pinyin)
+            val word: TextView = view.findViewById(R.id.home_item_word)
+            // The layout's own text, shown when the word has no character for this cell.
+            val defaultWord: CharSequence = word.text
+        }
+
+        private companion object {
+            const val TOP_ROW_CELLS = 5
+        }
     }
 
     private fun openAiQuestionPage(item: CardItemBean) {
@@ -258,4 +300,9 @@
         animatorSet.playTogether(objectAnimator)
         animatorSet.start()
     }
+
+    /**
+     * Marks a row refresh that follows a collect tap on the given item.
+     */
+    private class CollectionPayload(val item: CardItemBean)
 }
